When a queued file fails to upload to the secondary server, the failover pusher logs the error and forgets the file. A short outage or a rejected request means the file never reaches the secondary unless something queues it again, even though the database dump is retried every hour. Failed uploads should stay queued for the next runs, up to a small fixed number of attempts. A file that no longer exists on disk should not be retried. Queuing a file again explicitly should give it a fresh set of attempts.

Right now `pushFiles` drains `filesToPush` under the set's own lock. Each pass takes the head, removes it and uploads it. If `uploadFile` throws, the catch block logs "unable to push file" and the loop moves on. The comment above the loop says this outright: a failed file is dropped rather than retried. The job runs at start and then every hour. The database script is rebuilt and pushed on every run, so a failure there heals itself. A failed archive upload does not heal itself. The file stays missing on the secondary until someone calls `addToQueue` or `addAllFiles` again. That is the gap to close.

Simply putting the failed file back into `filesToPush` inside the loop does not work. The loop runs while the set is not empty, so a file that keeps failing would spin forever while holding the lock. That would also block every `addToQueue` caller. So failures have to be collected in a local list during the drain and added back only after the loop ends. Then each run tries every file at most once, and the retried files wait for the next scheduled run or a `pushNow`.

Unbounded retries are not right either. A file the secondary rejects for good would be re-sent every hour indefinitely. I want a per-file attempt count with a fixed limit, `MAX_PUSH_ATTEMPTS` set to 3. The counts live in a static `HashMap` keyed by the same absolute `File` objects the set holds. The map is only read or written while holding the lock on `filesToPush`, as the set already is. That keeps one locking rule instead of introducing a second lock. A small private helper, `shouldRetry`, bumps the count and decides whether the file goes back into the queue. It is called only from inside the synchronized block in `pushFiles`.

I considered keeping the count inside the queue itself, for example by turning the set into a map from file to attempts. That would change what `addToQueue` and the de-duplication comment rely on. It would also mix "what is pending" with "how often it failed". A separate map that is empty in the normal case is the smaller step, and it leaves the set's insertion order and de-duplication untouched.

Several entries have to leave the map so it doesn't grow without bound. A successful upload removes the file's entry. Giving up removes it too. `addToQueue` removes it, so that explicitly re-queuing a file, including every archive via `addAllFiles`, starts it over with full attempts. That matches intent: if a caller queues a file again, the file has probably changed and deserves a fresh chance. Because `addToQueue` now uses the absolute file twice, I hold it in a local instead of calling `getAbsoluteFile()` twice.

Retrying a file that has been deleted since it was queued makes no sense. `shouldRetry` therefore also gives up when `file.exists()` is false. That check happens only after a failed attempt, so the behaviour for an existing file on the first try is exactly what it is today. When giving up, I log "Giving up pushing file = ..." with the attempt count, at debug level like the rest of this class.

I also move the `iterator().next()` and `remove()` calls out of the try block. The set is known to be non-empty there, so they cannot throw. Moving them means the catch block always has `pushMe` in hand to decide on a retry. The existing debug message for the upload failure stays word for word. The comment above the loop has to change, because "dropped rather than retried" is no longer true. The new comment describes the re-queue rule and the limit.

Here is an example. Suppose an archive `a.zip` is queued and the secondary is unreachable for two hours. Today the first run fails, `a.zip` is logged and gone, and the queue is empty afterwards. With the change, the first run fails: the previous count is absent, so attempts becomes 1, which is below 3, and the file exists. It goes back into the queue with a count of 1. The second run fails again, attempts becomes 2, and it is re-queued. If the third run succeeds, the entry is removed and the queue is empty. If the third run also fails, attempts reaches 3, which is not below the limit, so the file is dropped with the give-up message. If instead `a.zip` is deleted between runs, the next failure drops it immediately whatever the count.

Callers see little difference. `pushNow`, as used from the fallback controller, still runs the same job. `addToQueue` and `addAllFiles` keep their signatures. The difference they can notice is that a file which failed may be sent again on later runs. I need `java.util.ArrayList` and `java.util.List` for the local retry list. `HashMap` and `Map` are already imported.

A test should pin down four things. A failing upload leaves the file in the queue after one `pushFiles` pass. The file disappears after the third consecutive failure. A success clears the count, so a later failure starts from one again. `addToQueue` on a file with a recorded failure resets it. One more case: a failing file whose path no longer exists is not re-queued.

@@ -19,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import models.Event;
@@ -56,6 +58,15 @@
 	 * synchronizes on the set itself.
 	 */
 	private static Collection<File> filesToPush = new LinkedHashSet<File>();
+	/**
+	 * Number of upload attempts a queued file gets before it is dropped from the queue.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+	/**
+	 * Failed upload attempts per queued file; guarded by the lock of filesToPush like the set
+	 * itself. A file leaves the map once it is uploaded, dropped or queued again from outside.
+	 */
+	private static Map<File, Integer> failedPushAttempts = new HashMap<File, Integer>();
 	/**
 	 * Set only by doJob when it is null, so once built it is reused for every later run.
 	 */
@@ -106,19 +117,42 @@
 
 	private void pushFiles(String token) {
 		synchronized (filesToPush) {
-			// Each iteration removes the head before uploading, so a file whose upload throws is
-			// logged and dropped rather than retried, and the loop ends once the set is empty.
+			// Each iteration removes the head before uploading, so the loop ends once the set is
+			// empty. A file whose upload throws is logged and queued again for the next run until
+			// it has failed MAX_PUSH_ATTEMPTS times or no longer exists.
+			List<File> retryLater = new ArrayList<File>();
 			while (!filesToPush.isEmpty()) {
+				Iterator<File> it = filesToPush.iterator();
+				File pushMe = it.next();
+				it.remove();
 				try {
-					Iterator<File> it = filesToPush.iterator();
-					File pushMe = it.next();
-					it.remove();
 					uploadFile(token, FileUtil.getRelativePath(pushMe), pushMe);
+					failedPushAttempts.remove(pushMe);
 				} catch (Exception e) {
 					Logger.debug(e, "unable to push file e = " + e);
+					if (shouldRetry(pushMe)) {
+						retryLater.add(pushMe);
+					}
 				}
 			}
-		}
+			filesToPush.addAll(retryLater);
+		}
+	}
+
+	/**
+	 * Records a failed upload of the given file and tells whether it should be queued again.
+	 * Must be called while holding the lock of filesToPush.
+	 */
+	private static boolean shouldRetry(File file) {
+		Integer previous = failedPushAttempts.get(file);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts >= MAX_PUSH_ATTEMPTS || !file.exists()) {
+			failedPushAttempts.remove(file);
+			Logger.debug("Giving up pushing file = " + file + " after " + attempts + " attempts");
+			return false;
+		}
+		failedPushAttempts.put(file, attempts);
+		return true;
 	}
 	
 	@SuppressFBWarnings(value="OBL_UNSATISFIED_OBLIGATION", justification="Connection is closed in DBPlugin#invocationFinally()")
@@ -165,7 +199,10 @@
 
 	public static void addToQueue(File file) {
 		synchronized (filesToPush) {
-			filesToPush.add(file.getAbsoluteFile());
+			File absoluteFile = file.getAbsoluteFile();
+			filesToPush.add(absoluteFile);
+			// a file queued again from outside gets a fresh set of attempts
+			failedPushAttempts.remove(absoluteFile);
 		}
 	}
 
